On the registration screen, a successful code request starts a 60-second countdown that keeps the code button disabled. That countdown lasts only as long as the current activity instance. If the system recreates the screen midway, for example after a configuration change, the button is available again at once and the user can request another code long before the minute is up. The wait should carry on after recreation with only the time that is really left, including time that passed while the screen was gone. A newly requested code must still get the full 60 seconds.

The countdown is held entirely in the `countDownTimer` property, which is built together with the activity object and started by `getCodeSuceed`. Nothing about it is written to the saved instance state. When Android destroys the activity and creates a new one, the new object gets its own fresh timer, which nobody starts. The comment in `onDestroy` confirms that the old timer is cancelled and set to null there, which is right for the old views, but it also throws away the only record that a wait was in progress.

A concrete case shows the effect. Suppose a code request succeeds when `SystemClock.elapsedRealtime()` is 1,000,000, and the activity is recreated at 1,020,000. `TOTAL_TIME` is 60 * 1000, so 40,000 ms should remain. Under the present code the new instance holds an idle 60-second timer, so no tick arrives to keep the button disabled and another request can go out 20 seconds after the first.

What has to survive is the moment at which the wait ends. Saving the remaining milliseconds looks simpler, but that value stands still while no activity exists, so a user who returns half a minute later would wait that half minute again. With a deadline, the new instance subtracts the current time and gets the correct remainder. I take the time from `elapsedRealtime` instead of the wall clock, because it keeps counting during sleep and does not move when the user changes the date. In the example the saved deadline is 1,060,000, and the new instance computes 40,000 and counts down from there.

`CountDownTimer` takes its duration in the constructor, so the existing object, fixed at `TOTAL_TIME`, cannot run for 40,000 ms. I therefore turn the anonymous object into the result of `createCountDownTimer(duration)` and leave its tick interval and callbacks as they are. `startCountDown` cancels the current timer, records the deadline and starts a timer of the requested length. `getCodeSuceed` always passes the full `TOTAL_TIME`, which matters after a restore: a request made once the shortened wait has ended must get 60 seconds, not the 40 that the restored timer was built with.

The null timer after `onDestroy` has a meaning that I must keep. A late success callback still shows its toast but must not start a countdown against a destroyed activity. For that reason `startCountDown` returns early when `countDownTimer` is null, before it builds anything. Cancelling the previous timer also means that two successes in quick succession leave only the newer timer ticking.

Restoring needs a range check. If the activity in the example comes back at 1,070,000, the remainder is -10,000 and no countdown should start. If no code was ever requested, the saved deadline is 0 and the remainder is negative as well. A remainder above `TOTAL_TIME` cannot come from a real wait within the same boot, so I ignore that too. Accepting only values from 1 to `TOTAL_TIME` covers all three cases. `onRestoreInstanceState` suits this because it runs after `onCreate`, and by then the layout is probably in place; that `BaseActivity` inflates it there still has to be checked.

Two limits remain. If the activity is recreated while a code request is still in flight, the old instance receives the result or loses it, and the new one learns nothing; solving that would need the request to outlive the activity. Leaving the screen for good and opening it again from `LoginActivity` also starts without saved state, exactly as it does today.

A test should start the countdown, recreate the activity after some seconds, and check that the code button is disabled with a label near the remaining time, not near 60. It should also recreate the activity after the deadline and expect an enabled button, and recreate it twice in a row to check that the deadline does not drift. A last case should request a code after a restored countdown has run out and expect a full 60-second wait.

@@ -9,7 +9,9 @@
  */
 package com.dorromex.tanka.ui.activity
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.widget.Toast
@@ -30,7 +32,18 @@
      */
     override fun getCodeSuceed(info: String) {
         Toast.makeText(this, info, Toast.LENGTH_SHORT).show()
-        countDownTimer?.start()
+        startCountDown(TOTAL_TIME.toLong())
+    }
+
+    /**
+     * Replaces the current timer with one that runs for the given number of milliseconds and
+     * records when it ends. Does nothing once onDestroy has set the timer to null.
+     */
+    private fun startCountDown(duration: Long) {
+        val current = countDownTimer ?: return
+        current.cancel()
+        codeDeadline = SystemClock.elapsedRealtime() + duration
+        countDownTimer = createCountDownTimer(duration).start()
     }
 
     private val mPresenter: RegisterPresenter by lazy { RegisterPresenter(this) }
@@ -56,7 +69,14 @@
     private var showPassword2 = true
     private  val TOTAL_TIME: Int = 60 * 1000// 倒计时的时间
     private  val ONECE_TIME: Int = 100// 递减的时间差
-    private var countDownTimer: CountDownTimer? = object : CountDownTimer(TOTAL_TIME.toLong(), ONECE_TIME.toLong()) {// 参数1：倒计时的时间，参数2：递减的时间，这里是100毫秒
+    private val KEY_CODE_DEADLINE = "code_deadline"
+    /**
+     * The elapsedRealtime value at which the latest countdown ends, or 0 if none was started.
+     */
+    private var codeDeadline = 0L
+    private var countDownTimer: CountDownTimer? = createCountDownTimer(TOTAL_TIME.toLong())
+
+    private fun createCountDownTimer(duration: Long): CountDownTimer = object : CountDownTimer(duration, ONECE_TIME.toLong()) {// 参数1：倒计时的时间，参数2：递减的时间，这里是100毫秒
         override fun onTick(millisUntilFinished: Long) { // 每递减一次执行一次
             // Integer division truncates, so a tick at 59998 ms left shows 59, and ticks every 100
             // ms keep the label close to the real second.
@@ -165,6 +185,27 @@
     override fun initData() {
     }
 
+    /**
+     * Saves the end of the countdown rather than the time left, so that the time during which no
+     * activity exists counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
+    /**
+     * Continues a countdown that was still running when the previous instance was destroyed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE) - SystemClock.elapsedRealtime()
+        // elapsedRealtime restarts at boot, so a value above the total time is stale.
+        if (remaining in 1L..TOTAL_TIME.toLong()) {
+            startCountDown(remaining)
+        }
+    }
+
     override fun onDestroy() {
         // Cancelling stops onTick from writing to the views of a destroyed activity, and setting
         // the timer to null makes a late getCodeSuceed call skip the start.
